When a detected quad is post-processed, the processor keeps waiting for the extracted image to show up on disk and decode, with no upper limit. If extraction fails or the file is never written, the progress overlay stays up forever, the listener never hears back, and a retry runs on the main thread every 50 ms for as long as the app lives. Callers should be able to set an optional maximum wait time. When it runs out, the run should end the same way a failed processing step does. Behaviour without the option set must stay exactly as it is today.

Today processQuad() shows the subclass's processing view and hands off to actuallyProcessQuad(). That method checks whether the extracted file or its _thumb2 variant exists. If neither exists, it posts itself again on mMainHandler after 50 ms and returns. The comment says plainly that there is no limit on attempts. Once a file exists, a background thread decodes it. A null bitmap posts the same 50 ms retry, which starts the whole wait over. Only a successful decode leads to processInternal() and a result for the listener.

So every exit from the wait depends on the file appearing and decoding. If the extraction step that writes the file fails, crashes, or writes to another path, nothing ends the loop. The overlay set at the start is never replaced. Neither showError() nor onPostProcessingCompleted() is called. The Runnables keep the processor, both quads and the listener reachable from the main looper indefinitely. For ExtractedPhotoView, which is a listener, this probably means a stuck spinner with no way for the user to learn that something went wrong.

I want an opt-in limit, measured in milliseconds, that starts when processQuad() is called. The default stays "no limit", so existing subclasses and Application.getQuadPostProcessor() keep their present behaviour without any change. I offer the limit in two ways. One is a second constructor that takes maxWaitMillis, with the existing two-argument constructor delegating to it with 0. The other is a setMaxWaitMillis() setter, for code that gets a processor from a factory it does not control. Zero or a negative value means no limit, which matches the default and needs no extra flag.

I fix the deadline once, in processQuad(), as an absolute SystemClock.uptimeMillis() value, and pass it through actuallyProcessQuad() and every retry. Counting retries would also work, but a count only stands for a time as long as each retry really takes 50 ms. The decode path adds whatever time loadBitmap() spends on a half-written file, so a count would drift from the wall-clock limit the caller asked for. Uptime is the clock Handler.postDelayed uses, so both agree. Capturing the deadline up front also means a processing thread never reads mMaxWaitMillis while someone changes it. A call already in progress keeps the limit it started with, and I say so in the setter's comment. If the configured value is so large that uptime plus the limit overflows, the sum turns negative. I treat that as no deadline rather than as one that has already passed.

Both retry sites now go through a single scheduleRetry() helper. It either posts the 50 ms retry as before or, once the deadline has passed, posts the failure report to the main thread. The decode-null branch calls it from the background thread and the existence check calls it from the main thread. Posting to mMainHandler works from either, so the helper is safe in both places and the listener is still only called on the main thread. Routing both sites through one helper also means the time spent retrying decodes counts against the same deadline as the time spent waiting for the file. Otherwise a file that exists but never decodes would still loop forever.

For how a timeout ends, I copy the existing failure branch rather than invent a new callback. That branch sends the "CameraFancyAnimationView.CameraResume" broadcast, clears the overlay with setOverlayView(null), and calls showError(originalQuad). I do the same three things in the same order. The camera is probably paused waiting for this result, so leaving out the broadcast would leave it frozen even though the overlay is gone. Reporting originalQuad rather than quad matches the existing failure branch. The listener interface stays as it is, so ExtractedPhotoView, CameraXActivity and the others need no change. In ExtractedPhotoView, showError clears the overlay and shows the generic error dialog, which is the outcome I want for a timeout.

I considered folding the existing failure branch into the new helper, but the broadcast there is sent once before the success/failure split. Restructuring it would risk changing the order for the success path. A small separate method keeps the existing branch exactly as it is.

As an example, take a processor built with a limit of 2000 ms, with the extracted file never written. With the current lines, processQuad() shows the overlay and then retries every 50 ms with no end. With the new lines, the deadline is the uptime at the call plus 2000. Each missing-file check before that point schedules another 50 ms retry. The first check at or after the deadline posts the timeout report instead. The listener then gets setOverlayView(null) and showError(originalQuad) a little over two seconds after the call, one retry period late at most.

As a second example, take the same processor where the file appears after 300 ms. The check around 300 ms finds it, the thread decodes it, and processInternal() runs. The deadline is never looked at again, so processing that itself takes longer than the remaining time still completes normally. The limit covers only the wait for a readable image, not the subclass's work. A processor built with the old two-argument constructor passes 0, gets no deadline, and retries without end as today.

Edge cases. The deadline is compared with >=, so a check landing exactly on it gives up. A file that arrives between the last check and the report is ignored, which is acceptable for a timeout. The decode-null path checks the deadline only after a decode has failed, so a decode that succeeds just after the deadline still leads to processing. Negative values from the setter behave like 0. Only the retry sites read the deadline, so the first check is unaffected even with a tiny limit: an image that already exists on the first call is processed no matter how small the limit is.

Apart from the processQuad() change and the two retry sites, the comments have to follow. The "no limit on attempts" note on the existence check is no longer true when a limit is set. The decode comment should say that those retries count against the same deadline. The new field, constructor and setter get short documentation of the units and of the meaning of zero.

A test should pin down several things. With no limit and a missing file, neither listener callback ever fires. With a short limit and a missing file, setOverlayView(null) and showError() fire exactly once, with originalQuad and after the limit. With a file that exists but always decodes to null, the same timeout applies. With a file present before the limit, processInternal() runs and the normal completion path is unchanged. A Robolectric test with a paused main looper should let the clock be advanced in 50 ms steps to show the exact retry at which the processor gives up.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,10 +45,30 @@
      */
     protected int[] mPhotoMargins;
     private final boolean mShouldShowPostProcessingView;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * How long, in milliseconds, processQuad() waits for the extracted image to appear on disk and
+     * decode before it gives up and reports an error. Zero or less means no limit.
+     */
+    private long mMaxWaitMillis;
 
     public QuadPostProcessor(QuadProcessingListener listener, boolean shouldShowPostProcessingView) {
+        this(listener, shouldShowPostProcessingView, 0);
+    }
+
+    public QuadPostProcessor(QuadProcessingListener listener, boolean shouldShowPostProcessingView, long maxWaitMillis) {
         mShouldShowPostProcessingView = shouldShowPostProcessingView;
         mQuadProcessingListener = listener;
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Sets how long later processQuad() calls wait for the extracted image before reporting an
+     * error through showError(). Zero or less waits without limit, which is the default. A call
+     * already waiting keeps the limit it started with.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     public void processQuad(AnnotatedQuad quad, AnnotatedQuad originalQuad, boolean isShooting) {
@@ -62,21 +83,24 @@
         // Called on the caller's thread, so the processing overlay is shown before any file check.
         View processingView = getProcessingView(isShooting);
         mQuadProcessingListener.setOverlayView(processingView);
-        actuallyProcessQuad(quad, originalQuad);
-    }
-
-    private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad originalQuad) {
+        // The deadline is fixed here so every retry of this call measures from the same start.
+        long deadline = NO_DEADLINE;
+        if (mMaxWaitMillis > 0) {
+            deadline = SystemClock.uptimeMillis() + mMaxWaitMillis;
+            if (deadline < 0) {
+                deadline = NO_DEADLINE;
+            }
+        }
+        actuallyProcessQuad(quad, originalQuad, deadline);
+    }
+
+    private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad originalQuad, final long deadline) {
         final File extractedFile = new File(quad.getExtractedFile());
         final File extractedFileThumb = new File(quad.getExtractedFile().replace(".jpg", "_thumb2.jpg"));
         // Polls every 50 ms on the main thread until the extracted file or its _thumb2 variant
-        // exists, with no limit on attempts.
+        // exists, or until the deadline passes when a maximum wait is set.
         if (!extractedFile.exists() && !extractedFileThumb.exists()) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    actuallyProcessQuad(quad, originalQuad);
-                }
-            }, 50);
+            scheduleRetry(quad, originalQuad, deadline);
             return;
         }
 
@@ -85,15 +109,10 @@
             public void run() {
                 // The thumbnail is preferred when present. The decode only gates the step: a null
                 // result, such as from a file still being written, restarts the whole wait after
-                // 50 ms.
+                // 50 ms, and these retries count against the same deadline as the file check.
                 Bitmap fileBmp = extractedFileThumb.exists()? Algo.loadBitmap(extractedFileThumb) : Algo.loadBitmap(extractedFile);
                 if (null == fileBmp) {
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            actuallyProcessQuad(quad, originalQuad);
-                        }
-                    }, 50);
+                    scheduleRetry(quad, originalQuad, deadline);
                 } else {
                     // Runs on this background thread, so implementations must not touch views.
                     final boolean processSuccess = processInternal(quad);
@@ -131,6 +150,39 @@
         }).start();
     }
 
+    /**
+     * Tries the wait again after 50 ms, or reports a failure for originalQuad on the main thread
+     * once the deadline has passed. Safe to call from the main thread or the processing thread.
+     */
+    private void scheduleRetry(final AnnotatedQuad quad, final AnnotatedQuad originalQuad, final long deadline) {
+        if (deadline != NO_DEADLINE && SystemClock.uptimeMillis() >= deadline) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportWaitTimeout(originalQuad);
+                }
+            });
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actuallyProcessQuad(quad, originalQuad, deadline);
+            }
+        }, 50);
+    }
+
+    /**
+     * Ends a call whose extracted image never became readable in time. It mirrors the failed
+     * processing path: the camera resume broadcast is sent, the overlay is cleared and the error is
+     * reported for originalQuad.
+     */
+    private void reportWaitTimeout(AnnotatedQuad originalQuad) {
+        LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent("CameraFancyAnimationView.CameraResume"));
+        mQuadProcessingListener.setOverlayView(null);
+        mQuadProcessingListener.showError(originalQuad);
+    }
+
 
     /**
      * Called on the main thread after a successful processInternal() when the post-processing view
